On the budget screens, Enter in a field moves the focus to the next one, so a whole form can be filled from the keyboard. There is no equivalent way back: Shift+Enter does nothing, and whoever notices a mistake in the previous field has to reach for Shift+Tab or the mouse. Shift+Enter should return the focus to the previous field, just as Shift+Tab does. Plain Enter must keep working as it does today, other modifier combinations should stay without effect, and buttons, tables and text areas must go on treating the key themselves.

The window acts as the key listener of its components, and keyPressed is where Enter becomes a move of the focus. The condition there asks for VK_ENTER together with e.getModifiers() == 0, so only a bare Enter gets through. With Shift held, the modifiers are not zero, the whole condition is false and the method ends without doing anything. The class comment compares Enter to Tab, but only half of the comparison holds: Tab has a way back and Enter has none.

Take a field B that comes after a field A. Enter in A arrives with modifiers 0, the condition passes, and the queued task calls transferFocus, which takes the user to B. Shift+Enter in B arrives with modifiers equal to InputEvent.SHIFT_MASK, which is 1, so the present test against 0 fails and the focus stays in B. With the new lines the first case gives the same result, and the second queues a call to transferFocusBackward, which takes the user back to A.

The obvious alternative is to register Shift+Enter as a backward traversal key and let the toolkit do the rest. The class comment already argues against that for Enter: a traversal key is consumed before the fields' own Enter handlers see it. The same objection holds with Shift, since a handler that looks only at the key code probably answers to both combinations today. So I keep the key in keyPressed and treat the two directions side by side.

The timing matters as much as the direction. The present code defers the move with invokeLater and only acts if the origin is still the focus owner, so that a field handler that has already sent the focus somewhere else wins. The way back needs the same courtesy. I therefore put the deferral in one method, passarFoco, which receives the origin and a boolean for the direction. Two separate Runnables would repeat the focus owner check and could drift apart later.

The choice of which components take part also has to be shared. Today it is mixed into the same condition as the key and the modifiers: the origin must not be null, must not be the window itself, and must not be an AbstractButton, a JTable or a JTextArea. I move that test as it is into passaFocoComEnter. keyPressed is then left with the key and the modifiers, and neither direction can end up with a different list of exceptions.

I considered letting Shift+Enter leave a button, since a user who overshoots the last field may land on one. I decide against it. The existing comment says that buttons, tables and text areas treat Enter themselves, and a key listener on a button may well fire its action without looking at Shift. Moving the focus as well would mix two meanings in one key press. In a JTable, Swing normally uses Shift+Enter to go to the previous cell, which is already the right kind of step back for that component.

For the modifiers I compare for equality with SHIFT_MASK instead of testing whether the bit is set. Ctrl+Shift+Enter or Alt+Enter then go on doing nothing here, exactly as now, and remain free for a screen that wants them. I stay with getModifiers and the matching old mask because that is what the method already uses; mixing it with SHIFT_DOWN_MASK would compare values from two different sets and never match. InputEvent is the class that declares the constant, so it needs an import.

At the edges of the form I add no rule of my own. transferFocusBackward follows the window's traversal policy, so on the first field the result is whatever Shift+Tab gives there, usually a wrap to the end of the cycle. Disabled components are skipped by the same policy. That keeps the promise easy to state: Shift+Enter is Shift+Tab for the fields that already accept Enter.

TelaOrcamento extends this class, calls super.ativarEnter() and hands key events on through super.keyPressed(keyEvent), so it gains the way back without any change of its own. The signatures of ativarEnter and keyPressed stay as they are, and both new methods are private, so they cannot clash with names in a subclass. What still has to be checked is whether any field handler there does something on Enter that would be unwelcome with Shift held; such a handler already runs today, and the new part is only the move that follows it.

A test should pin down three things with two text fields in a visible window: Enter in the first reaches the second, Shift+Enter in the second returns to the first, and Ctrl+Enter leaves the focus alone. It should also cover a handler that moves the focus itself during Shift+Enter, where the focus must remain where the handler put it, and a text area as origin, where neither combination moves the focus. The checks have to run after the event queue has drained, because the move is deferred. The comments on the class and on ativarEnter should mention both directions, since that is where someone writing a new screen learns what the keys do.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -18,7 +19,8 @@
 /**
  * Base da janela principal do orçamento. Depois de ativarEnter, a janela é o KeyListener dos seus
  * componentes e o Enter num campo passa o foco ao próximo, como o Tab (o Enter não vira tecla de
- * travessia do foco, que o consumiria antes dos tratadores de Enter dos campos).
+ * travessia do foco, que o consumiria antes dos tratadores de Enter dos campos). O Shift+Enter faz o
+ * caminho inverso e devolve o foco ao campo anterior, como o Shift+Tab.
  */
 public class WindowNormal extends JFrame implements KeyListener, FocusListener {
 
@@ -26,6 +28,10 @@
         super();
     }
 
+    /**
+     * Registra a janela como KeyListener de todos os componentes da tela: Enter avança ao próximo
+     * campo e Shift+Enter volta ao anterior.
+     */
     protected void ativarEnter() {
         ativarEnter(getContentPane());
     }
@@ -38,6 +44,15 @@
                 ativarEnter((Container) c);
             }
         }
+    }
+
+    /**
+     * Diz se o Enter (com ou sem Shift) passa o foco a partir do componente. Botões, tabelas e áreas
+     * de texto tratam o Enter eles mesmos.
+     */
+    private boolean passaFocoComEnter(Component origem) {
+        return origem != null && origem != this && !(origem instanceof AbstractButton)
+                && !(origem instanceof JTable) && !(origem instanceof JTextArea);
     }
 
     protected void ativarSelecaoValor() {
@@ -76,21 +91,37 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Botões, tabelas e áreas de texto tratam o Enter eles mesmos.
-        final Component origem = e.getComponent();
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0 && origem != null && origem != this
-                && !(origem instanceof AbstractButton) && !(origem instanceof JTable) && !(origem instanceof JTextArea)) {
-            // Depois dos tratadores do próprio campo: se um deles já levou o foco a outro campo,
-            // o foco fica lá.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (origem.isFocusOwner()) {
-                        origem.transferFocus();
-                    }
+        Component origem = e.getComponent();
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || !passaFocoComEnter(origem)) {
+            return;
+        }
+        // Só o Enter puro e o Shift+Enter; as outras combinações ficam livres para as telas.
+        if (e.getModifiers() == 0) {
+            passarFoco(origem, false);
+        } else if (e.getModifiers() == InputEvent.SHIFT_MASK) {
+            passarFoco(origem, true);
+        }
+    }
+
+    /**
+     * Passa o foco ao próximo campo ou, se voltar, ao campo anterior.
+     */
+    private void passarFoco(final Component origem, final boolean voltar) {
+        // Depois dos tratadores do próprio campo: se um deles já levou o foco a outro campo,
+        // o foco fica lá.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!origem.isFocusOwner()) {
+                    return;
                 }
-            });
-        }
+                if (voltar) {
+                    origem.transferFocusBackward();
+                } else {
+                    origem.transferFocus();
+                }
+            }
+        });
     }
 
     @Override
